When a second call rings while the phone window is already open, the window keeps showing the text from the first start, so the user sees the wrong caller. The window should switch to the new call's info, and otherwise behave as it does now.

onStartCommand reads the info extra into a local variable on every ringing start, but hands it on only when timer is null, through the PhoneStatePollTask constructor. The task copies it into its own field and nothing replaces that copy. Suppose the first start is ringing with info "A" and a second arrives ringing with "B" while the service runs. Today "B" is read and dropped, and the window stays on "A". If the first start is not ringing, the task holds an empty string, and a later ringing start cannot fill it in.

I move info into the service, so there is one current value, and drop the task's copy. On a later ringing start with a different text, I store it and hide the window if it is showing. The poll task already checks PhoneFloatWindow.isShowing() on each tick, so it brings the window back with "B" at the next one, at most about 500 ms later. Calling show directly after hide would be quicker, but a tick landing between the two could see no window and queue a second show. Restarting the timer with a new task would also work, but it disturbs the polling just to carry a string.

The first start keeps its present result, including passing on a null when the extra is missing. On later starts a null is ignored, because a ringing intent without the extra says nothing about a new caller and should not wipe a known one. An equal text does nothing, so repeated ringing starts for one call cause no flicker. A non-ringing start leaves info alone, so answering keeps the caller's text. If the second call is declined, its text stays, since nothing here tells the service which call remains. The new field is written and read on the main thread only, so it needs no volatile.

A test should pin down that ringing "A" then ringing "B" hides the open window and reopens it with "B", that "A" twice leaves it untouched, and that a later ringing start without the extra keeps "A". PhoneStateReceiver builds its intent for this service as before, and no extra name or state value changes.

@@ -31,6 +31,8 @@
      * starts at 0.
      */
     private int phoneState=0;
+    /** Text for the window; set by onStartCommand and read on show, both on the main thread. */
+    private String info="";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,17 +49,25 @@
         if(intent!=null){
             phoneState=intent.getIntExtra("phoneState",0);
         }
-        String info="";
-        // info is read only when the state passed in is ringing. Any other state shows the window
-        // with an empty string.
+        // info is read only when the state passed in is ringing. Any other state keeps the
+        // current text, which is empty until a call has rung.
         if(phoneState==TelephonyManager.CALL_STATE_RINGING&& intent!=null){
-            info=intent.getStringExtra("info");
+            String newInfo=intent.getStringExtra("info");
+            if(timer==null){
+                info=newInfo;
+            }else if(newInfo!=null&&!newInfo.equals(info)){
+                info=newInfo;
+                // The next tick finds no window and shows it again with the new text.
+                if(PhoneFloatWindow.isShowing()){
+                    PhoneFloatWindow.hide(getApplicationContext());
+                }
+            }
         }
-        // Only the first start creates the timer, so the info that task captured stays in use;
-        // later starts only change phoneState, which the running task rereads on each tick.
+        // Only the first start creates the timer; later starts change phoneState and info,
+        // which the running task picks up.
         if (timer == null){
             timer = new Timer();
-            timer.scheduleAtFixedRate(new PhoneStatePollTask(info),0,500);
+            timer.scheduleAtFixedRate(new PhoneStatePollTask(),0,500);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -73,11 +83,6 @@
     }
 
     class PhoneStatePollTask extends TimerTask{
-        private String info="";
-
-        PhoneStatePollTask(String info){
-            this.info=info;
-        }
         @Override
         public void run() {
             if (!PhoneFloatWindow.isShowing()){
